Each test in this class signs in, builds its own binder with a rich text item and deletes it again, though both tests need exactly the same one. That setup is probably most of what a test costs once the application is up, and every further case adds to it. The binder should be paid for once per class, with all present checks kept and cleanup still certain. The missing-document test should also show that the same item is otherwise accepted, and an upload where both item and document are unknown should be covered.

The two tests share the same frame. Each signs in as admin, creates a binder called "rich text upload binder" with one `RichText` item named `memo`, looks up that item's id, makes one or two calls, and deletes the binder in a `finally`. Nothing in the frame differs between them. The application itself already starts once, in `start()`, so the binder is the part of the fixture that is still rebuilt for every test.

The work that matters is tiny by comparison. `upload` fills a form with a few ids and hands it to the action, while `assertDenied` wraps that call and compares an exception key. Creating and deleting a binder probably goes through the storage layer and builds a form definition, so I expect it to dominate the time of each test. I have no timing for that, but the count is plain from the code: two tests mean two sign-ins, two creations and two deletions, and a third test would make it three of each.

Sharing is only sound if no test alters the binder. As far as these lines go, the tests only read from it: they take its id and its item's id, and they never add a record or change the form. The one thing to check is that an accepted call does not store anything. The calls pass record id 0 and a request that answers null to everything, so the action probably does no more than decide whether the upload may go on. Even if it did leave something behind, neither unknown id the tests rely on is likely to start existing because of it.

So I create the binder in `start()`, right after `Application.init(null)`, and keep it and the id of `memo` in two static fields, `binder` and `memoId`. The sign-in moves there as well. JUnit 4 runs the class setup, these tests and the class teardown on one thread by default, so the admin sign-in should hold for all of them even if it is bound to the thread, including the deletion at the end.

A `@Before` and `@After` pair would remove the repeated text too, but it would still create one binder per test, which is the cost I want gone. Folding both tests into one method would also get down to a single binder, but a failure in the first half would then hide the second, and the test names would say less. Class-level setup keeps the cases separate and the cost fixed.

Teardown needs more care than before. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `stop()` can be reached with no binder created, for example if `Application.init(null)` fails. It therefore deletes the binder only when the field is set. If the creation succeeds and the item lookup then fails, the field is already set and the binder still goes away. The deletion has to come before `TestApplication.stop()`, since it probably needs the running application, and the stop sits in a `finally` so that a failing deletion cannot leave the application up. `stop()` now declares `throws Exception`, as `start()` does, because the deletion may throw a checked exception. A failed deletion is then reported against the class and no longer against one test.

With one binder for the whole class, passing it to `upload` and `assertDenied` is just noise, so both lose that parameter. The body of `upload` still reads `binder.getId()`, which now resolves to the field. Both helpers are private, so nothing outside the class can depend on their signatures. The test methods no longer call anything that declares a checked exception, so they drop `throws Exception`.

Suppose `memo` gets id 7. Today the item test creates a binder, sends record 0 with item 7 and expects acceptance, sends record 0 with item 1007 and expects `Error.message.accessDenied`, then deletes the binder. The document test creates a second binder and sends only record 4242 with its item's id. Afterwards the item test sends the same two pairs, (0, 7) and (0, 1007), to the shared binder, with the same expectations.

The document test has a gap that is cheap to close now. It expects a refusal for 4242 but never shows that the same item is accepted when that record id is not in play, so a refusal of every upload would satisfy it. The item test already guards against this with a first accepted call. I give the document test the same control: (0, 7) must pass, then (4242, 7) must be refused. Because the binder is shared, that control also shows it is still usable at that point, whichever order the tests run in.

The third case is new: record 4242 together with item 1007 has to be refused with the same key. The present tests vary one id at a time, so a check that goes astray when both lookups come up empty would go unnoticed. It costs one call and no binder.

Two comments would become false, and I correct them. The header says each test creates and deletes its own binder, and the remark on 4242 speaks of a fresh binder. The latter now rests on no test adding a record to the shared binder, which anyone adding a case should keep true. What the class has to pin down is unchanged: every refusal carries the access denied key, and an upload that is accepted where a refusal is due fails through `fail`.

@@ -2,8 +2,8 @@
  * Starts the application once per class and calls DocumentLocalFileAction.beforeDispatch with the
  * uploadFromFCK function and a form naming a binder, a record and an item. The request is a proxy
  * that returns null for every call. An ActionErrorException keyed Error.message.accessDenied
- * counts as a refusal, and a normal return counts as acceptance. Each test creates a binder with
- * one rich text item as admin and deletes it in finally.
+ * counts as a refusal, and a normal return counts as acceptance. One binder with one rich text
+ * item is created as admin before the first test, shared by all tests and deleted after the last.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.struts;
 
@@ -30,15 +30,31 @@
  */
 public class DocumentLocalFileActionTest {
 
+	/** Shared by all tests, which must not change it: creating one per test is the slow part. */
+	private static Binder binder;
+
+	/** The id of the only item in the form of the binder. */
+	private static int memoId;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestApplication.start(2525);
 		Application.init(null);
+		TestBinders.signIn("admin");
+		binder = TestBinders.create("rich text upload binder", "memo", "RichText");
+		memoId = binder.getSmartCabinet().getForm().findItem("memo").getId();
 	}
 
 	@AfterClass
-	public static void stop() {
-		TestApplication.stop();
+	public static void stop() throws Exception {
+		try {
+			// This runs even when start() failed, perhaps before there was a binder.
+			if (binder != null) {
+				TestBinders.delete(binder);
+			}
+		} finally {
+			TestApplication.stop();
+		}
 	}
 
 	private static HttpServletRequest request() {
@@ -49,7 +65,7 @@
 	/**
 	 * Passes null for the other arguments, so only the form and the function name carry data.
 	 */
-	private static void upload(Binder binder, long recordId, int itemId) {
+	private static void upload(long recordId, int itemId) {
 		DocumentLocalFileForm form = new DocumentLocalFileForm();
 		form.setBinderId(binder.getId());
 		form.setRecordId(recordId);
@@ -61,9 +77,9 @@
 	 * fail() throws AssertionError, which is not an ActionErrorException, so an upload that is
 	 * accepted fails the test instead of being caught.
 	 */
-	private static void assertDenied(Binder binder, long recordId, int itemId) {
+	private static void assertDenied(long recordId, int itemId) {
 		try {
-			upload(binder, recordId, itemId);
+			upload(recordId, itemId);
 			fail("the upload went on");
 		} catch (ActionErrorException e) {
 			assertEquals("Error.message.accessDenied", e.getKey());
@@ -71,31 +87,25 @@
 	}
 
 	@Test
-	public void uploadToAnItemNotInTheFormIsDenied() throws Exception {
-		TestBinders.signIn("admin");
-		Binder binder = TestBinders.create("rich text upload binder", "memo", "RichText");
-		try {
-			int itemId = binder.getSmartCabinet().getForm().findItem("memo").getId();
-			// Checks first that the real item is accepted, so the refusal that follows comes from
-			// the item id alone.
-			upload(binder, 0, itemId);
-			// itemId + 1000 is expected to name no item in this one-item form.
-			assertDenied(binder, 0, itemId + 1000);
-		} finally {
-			TestBinders.delete(binder);
-		}
+	public void uploadToAnItemNotInTheFormIsDenied() {
+		// Checks first that the real item is accepted, so the refusal that follows comes from
+		// the item id alone.
+		upload(0, memoId);
+		// memoId + 1000 is expected to name no item in this one-item form.
+		assertDenied(0, memoId + 1000);
 	}
 
 	@Test
-	public void uploadToADocumentThatDoesNotExistIsDenied() throws Exception {
-		TestBinders.signIn("admin");
-		Binder binder = TestBinders.create("rich text upload binder", "memo", "RichText");
-		try {
-			int itemId = binder.getSmartCabinet().getForm().findItem("memo").getId();
-			// 4242 is a record id that the fresh binder is expected not to hold.
-			assertDenied(binder, 4242, itemId);
-		} finally {
-			TestBinders.delete(binder);
-		}
+	public void uploadToADocumentThatDoesNotExistIsDenied() {
+		// The same item is accepted with record id 0, so the refusal that follows comes from the
+		// record id alone.
+		upload(0, memoId);
+		// No test adds a record to the shared binder, so 4242 is expected to name none.
+		assertDenied(4242, memoId);
+	}
+
+	@Test
+	public void uploadWithNeitherItemNorDocumentExistingIsDenied() {
+		assertDenied(4242, memoId + 1000);
 	}
 }
